The bean keeps four policy sets (security, addressing, MTOM and reliability), and each one has its own field, its own empty-set initialiser and its own getter and setter. These repeat the same storage and copying rule by hand. Changing that rule, or adding a fifth policy kind, means editing four places and hoping they stay alike. Only the security getter documents that the set is never null, although all four behave that way. Keep all four sets in one place and copy them one way, with the public accessors and their results unchanged.

Today the bean declares four fields of type Set<String>: policies, addressingPolicy, mtomPolicy and reliabilityPolicy. Each starts as a new LinkedHashSet<String>. Each has a getter that returns the field itself and a setter that stores copy(values). The private static copy turns null into an empty LinkedHashSet and otherwise makes a fresh LinkedHashSet of the argument. hasMultiplePolicies looks only at the security set and reports whether it holds more than one entry.

The four pairs differ in nothing but the field they touch. The declarations, the initialisers and the setter bodies are copies of each other. copy already pulls the null-to-empty rule out of the setters, but the storage itself is still spread over four names. The documentation has drifted as well. Only getPolicies says "never null", although the initialisers and copy give the same guarantee to all four.

My plan is to give the bean one private enumeration of the policy kinds it holds: security, addressing, MTOM and reliability. An EnumMap from that kind to its set replaces the four fields. A no-argument constructor puts an empty LinkedHashSet into the map for every kind. Because it loops over the enumeration's values, a new kind is initialised without anyone remembering to do it. Two private helpers do the work. One reads the set for a kind. The other stores a copy of a given set for a kind, with null becoming an empty set. The public getters and setters become one-line calls to these helpers. copy is no longer needed, because the storing helper now holds its only rule. I remove it, and since it is private nothing outside the class can depend on it.

I keep every public name and signature. The wizard pages call setPolicies, setAddressingPolicy, setMtomPolicy, setReliabilityPolicy and setPolicyType. The proxy client wizard creates the bean with new WebServiceTemplateBean() and reads getAddressingPolicy, getReliabilityPolicy and getMtomPolicy. The method updater reads getPolicies and hasMultiplePolicies. The templates probably read the same properties by their bean names as well, so the getter names are part of the contract. The class has no constructor today, so it has the implicit public one. An explicit public no-argument constructor keeps new WebServiceTemplateBean() working exactly as before.

I thought about replacing the four named accessors with one public method that takes the kind. Callers would then have to change, and the templates, which most likely use property names, would lose their properties. That is why the enumeration stays private and the named accessors stay. I also thought about sharing the PolicyType the policy selection panel already uses. That type belongs to the user interface layer, and this bean sits below it in the template package, so depending on it would point the wrong way.

I also decided against making the getters return unmodifiable views, the way getMethods and getSeiImports do. That would be a change in behaviour, not a simplification. Today a caller gets the live set, and some caller may well add to it directly. That stays as it is: the reading helper returns the very set stored in the map, just as the getters returned the field.

The copying rule stays exactly as it is. Storing null gives a new empty LinkedHashSet, and storing a set gives a new LinkedHashSet built from it. The copy keeps the argument's iteration order and is detached from it. If a caller keeps a reference from an earlier get and then calls the setter, that reference now points at a set the bean no longer holds. This is true today too, because the setter replaces the field.

Two examples show that nothing observable moves. Suppose setPolicies receives a LinkedHashSet holding "a" and then "b". Today the field policies becomes a new set ["a", "b"], getPolicies returns it, and hasMultiplePolicies returns true because 2 > 1. After the change the map entry for the security kind becomes a new set ["a", "b"]. getPolicies returns that entry, and hasMultiplePolicies checks the same entry's size and again returns true. Now suppose setAddressingPolicy(null). Today copy returns an empty set, and getAddressingPolicy returns it with size 0. After the change the storing helper puts an empty set into the addressing entry, and getAddressingPolicy returns it with size 0. A fresh bean behaves the same in both versions too. All four getters return empty, non-null sets, and hasMultiplePolicies is false.

There is one subtle case. Each kind must get its own set, not one empty set shared by all of them. Otherwise adding to the addressing set through the live reference would also change the MTOM set. The constructor loop creates a new LinkedHashSet on each pass, so every kind gets its own instance, as the four separate initialisers did. An EnumMap holds a null value for a key only if null has been put for that key. Since every key is put in the constructor and every later put stores a non-null set, the reading helper never returns null.

Other parts of the file change only where they must. The imports gain EnumMap and Map. The private enumeration goes just after the public PolicyRuntimeType, before the fields, and its comment says what each constant stands for. I add short comments to the addressing, MTOM and reliability getters saying that they, too, are never null. That is now plainly true of all of them, and it removes the mismatch where only one getter said so. The getPolicies comment and the hasMultiplePolicies comment stay true as written.

A test should check several things. Each getter on a new bean returns an empty, non-null set. Each setter given null leaves an empty set. Each setter copies its argument: changing the argument afterwards does not change the bean, and the argument's order is kept. Setting one kind leaves the other three untouched. Adding to the set returned by one getter shows up in that getter again but not in any other. hasMultiplePolicies follows the security set only: false for one entry, true for two, and unaffected by a large addressing set.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,20 @@
 		}
 	}
 
+	/**
+	 * The kinds of policies the service carries, each kept as its own set of URIs.
+	 */
+	private enum PolicyKind {
+		/** Security policies. */
+		SECURITY,
+		/** Addressing policies. */
+		ADDRESSING,
+		/** MTOM policies. */
+		MTOM,
+		/** Reliability policies. */
+		RELIABILITY
+	}
+
 	private String packageName;
 
 	private String className;
@@ -56,13 +72,13 @@
 
 	private PolicyRuntimeType policyType = PolicyRuntimeType.NONE;
 
-	private Set<String> policies = new LinkedHashSet<String>();
-
-	private Set<String> addressingPolicy = new LinkedHashSet<String>();
-
-	private Set<String> mtomPolicy = new LinkedHashSet<String>();
-
-	private Set<String> reliabilityPolicy = new LinkedHashSet<String>();
+	private final Map<PolicyKind, Set<String>> policySets = new EnumMap<PolicyKind, Set<String>>(PolicyKind.class);
+
+	public WebServiceTemplateBean() {
+		for (PolicyKind kind : PolicyKind.values()) {
+			this.policySets.put(kind, new LinkedHashSet<String>());
+		}
+	}
 
 	/**
 	 * The package of the service class; "" for the default package.
@@ -175,45 +191,58 @@
 	 * The URIs of the security policies; never null.
 	 */
 	public Set<String> getPolicies() {
-		return this.policies;
+		return policySet(PolicyKind.SECURITY);
 	}
 
 	public void setPolicies(final Set<String> policies) {
-		this.policies = copy(policies);
+		setPolicySet(PolicyKind.SECURITY, policies);
 	}
 
 	/**
 	 * True when there is more than one security policy, written in a container annotation.
 	 */
 	public boolean hasMultiplePolicies() {
-		return this.policies.size() > 1;
-	}
-
+		return policySet(PolicyKind.SECURITY).size() > 1;
+	}
+
+	/**
+	 * The URIs of the addressing policies; never null.
+	 */
 	public Set<String> getAddressingPolicy() {
-		return this.addressingPolicy;
+		return policySet(PolicyKind.ADDRESSING);
 	}
 
 	public void setAddressingPolicy(final Set<String> addressingPolicy) {
-		this.addressingPolicy = copy(addressingPolicy);
-	}
-
+		setPolicySet(PolicyKind.ADDRESSING, addressingPolicy);
+	}
+
+	/**
+	 * The URIs of the MTOM policies; never null.
+	 */
 	public Set<String> getMtomPolicy() {
-		return this.mtomPolicy;
+		return policySet(PolicyKind.MTOM);
 	}
 
 	public void setMtomPolicy(final Set<String> mtomPolicy) {
-		this.mtomPolicy = copy(mtomPolicy);
-	}
-
+		setPolicySet(PolicyKind.MTOM, mtomPolicy);
+	}
+
+	/**
+	 * The URIs of the reliability policies; never null.
+	 */
 	public Set<String> getReliabilityPolicy() {
-		return this.reliabilityPolicy;
+		return policySet(PolicyKind.RELIABILITY);
 	}
 
 	public void setReliabilityPolicy(final Set<String> reliabilityPolicy) {
-		this.reliabilityPolicy = copy(reliabilityPolicy);
-	}
-
-	private static Set<String> copy(final Set<String> values) {
-		return values != null ? new LinkedHashSet<String>(values) : new LinkedHashSet<String>();
+		setPolicySet(PolicyKind.RELIABILITY, reliabilityPolicy);
+	}
+
+	private Set<String> policySet(final PolicyKind kind) {
+		return this.policySets.get(kind);
+	}
+
+	private void setPolicySet(final PolicyKind kind, final Set<String> values) {
+		this.policySets.put(kind, values != null ? new LinkedHashSet<String>(values) : new LinkedHashSet<String>());
 	}
 }
